The light saber wears down whenever it breaks any block, even blocks that break instantly, such as grass, flowers or torches. Clearing plants with it costs one point of durability per block, which is not how ordinary tools behave. The wear is also applied on the client side of a break as well as on the server. Wanted: breaking a block should reduce the saber's durability only when the block has a non-zero hardness, and only on the server. Hitting mobs, the 10000 durability and the return value of the break handler stay as they are.

The custom tool base class handles the block-broken callback, func_179218_a, by calling itemstack.func_222118_a(1, entity, ...) unconditionally and then returning true. The World, BlockState and BlockPos it receives are never consulted. So every block the holder breaks with the saber costs one durability point, whatever the block is and whichever side runs the callback.

That differs from ordinary tools and swords in two ways. First, they skip the wear when the broken block's hardness is zero. Grass, flowers, torches and similar blocks break instantly, and nobody expects a tool to wear down on them. With a plain Item subclass like this one, no such check is inherited, so the saber loses durability whenever it sweeps through tall grass. Second, vanilla tools only apply the wear when the world is not remote. Here the call also runs on the client's copy of the stack. That copy is probably overwritten by the server's sync shortly after, but in the meantime it can show a wrong damage bar, and on the last point it can even play the client-side break effect for a stack the server still considers intact.

The cause is simply that the method was written as "always damage by one", matching the hit handler right above it. For hits that is fine, because the hit callback is driven by a real attack. For block breaking, the world and position are passed in precisely so that the item can decide whether the break should count.

The fix is to guard the existing call with two conditions. The first is !world.field_72995_K, so the wear happens only on the server. The second is state.func_185887_b(world, pos) != 0.0F, so blocks with zero hardness do not wear the stack. Both are members of the Minecraft classes the method already receives, so no new import is needed. The amount stays at 1 and the broken callback stays on EquipmentSlotType.MAINHAND. The method still returns true in every case, so callers that treat the result as "handled" see no difference.

I considered a different route: overriding func_150893_a so that zero-hardness blocks are handled through the destroy speed instead. That does not address wear at all, and the destroy speed of 30 for every state is behaviour that is relied on, for example for a block state at harvest level 5. I also considered moving the wear decision into the anonymous subclass. However, the base class is where both wear paths live, and any other item built on ItemToolCustom should probably get the same behaviour. So the guard belongs in ItemToolCustom itself.

Edge cases. Blocks with negative hardness, such as bedrock, cannot normally be broken in survival, so the callback is unlikely to fire for them. If it does, -1 is not 0, so wear still applies, which matches vanilla tools. A creative-mode holder is already exempted inside func_222118_a, so nothing changes there. A null entity is not a concern, because the game supplies the breaker. Comparing a float with exactly 0.0F is fine, because instant-break blocks declare a hardness of exactly zero rather than something merely close to it.

Two examples. A fresh saber at damage 0 breaks a flower on the server. Today the flower's hardness of 0 is ignored and getDamage reports 1 afterwards; with the guard it stays at 0. The same saber breaks stone, whose hardness is 1.5. Today the damage becomes 1, and with the guard it still becomes 1, because 1.5 != 0.0F and the world is not remote. On a client world, both cases leave the client's stack at 0 under the new lines, where today they would tick it to 1.

Nothing else in the class has to move. The hit path, func_77644_a, keeps damaging by one and returning true, and the anonymous subclass still calls super before running LightSaberLivingEntityIsHitWithToolProcedure. So the existing expectations that a hit returns true and leaves getDamage at 1 are unaffected. The attribute modifiers, the harvest check and the tooltip are untouched. The class header comment describes what ItemToolCustom does, so it should gain a sentence about when mining wears the stack. I will also put a short comment above the guard explaining both conditions, in the same style as the other method comments.

For tests, the useful cases are these. Breaking a zero-hardness block on a server world leaves getDamage at 0. Breaking a block with positive hardness on a server world leaves it at 1. The same positive-hardness break on a client world leaves it at 0. All three should assert that the method still returns true. The test suite's BlockState stand-in is built from a harvest level, so it probably needs a way to carry a hardness value, and the world stub needs its remote flag set per case.

@@ -3,6 +3,8 @@
  * tooltip line and, after the base hit handling, passes the struck entity to
  * LightSaberLivingEntityIsHitWithToolProcedure. ItemToolCustom fixes the item properties in its
  * constructor. Only for the main hand, it layers two additive modifiers over the inherited ones.
+ * Breaking a block wears the stack by one only on the server and only when the block's hardness is
+ * not zero, so instantly broken blocks such as grass or torches cost no durability.
  * Forge's ObjectHolder injection fills the public item field from the registry name once the item
  * is registered; before that it is null.
  */
@@ -120,7 +122,11 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Wear applies only on the server, and only for blocks that take time to break. Blocks with
+			// zero hardness leave the stack untouched, as does the client's side of the break.
+			if (!world.field_72995_K && state.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 
 			return true;
 		}
